The settings binding tracks "is a rebind pending" with a long bit field, using magic values such as -1L and 2 and an unused local copy in executeBindings, although the layout has no variables. This should read as the plain yes/no state it really is.

Today the class keeps a long dirtyFlags. It starts at -1L so that every bit is set. executeBindings copies it into a local that is never read and then sets it to 0. hasPendingBindings compares it with 0, and invalidateAll sets it to 2 before calling requestRebind. The existing comments already admit the point: the flag only records whether a rebind is pending. Any non-zero value means "pending", and the local copy goes unused because nothing is bound. The bit-mask shape only matters when several variables each own a bit. This layout has none, so the -1L and 2 values and the dead local are noise that a reader has to decode.

I want to replace the long with a boolean, bindingsPending, that starts true. executeBindings sets it to false, hasPendingBindings returns it, and invalidateAll sets it to true. I keep the synchronized blocks exactly as they are, and invalidateAll still calls requestRebind outside the lock. I considered keeping the long and only naming the constants, but that would still suggest a bit layout that does not exist. A boolean says what the state means. The field is private, so no other code can depend on its name or type. The public constructor that the mapper uses, new PersonalSettingsBinding2(component, view), does not change.

The field comment that explains -1L and the comment about the unused local copy both become false, so I rewrite them to describe the boolean. The class header's remark that the dirty flag only records a pending rebind stays accurate. Initialization order also stays the same. The field initializer still runs after the super constructor and before the private constructor body calls invalidateAll, just as the -1L initializer does now.

A test should check the three states. For a freshly built binding, hasPendingBindings is true: before the change 2 != 0, because the constructor's invalidateAll has already replaced -1L; after it the value is true. After executeBindings it is false: before, 0 != 0 is false; after, the value is false. After invalidateAll it is true again: before, 2 != 0; after, true. The test should also confirm that requestRebind is still triggered.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * -1L has every bit set, so a new binding reports pending bindings until executeBindings first
-     * runs.
+     * True while a rebind is pending; a new binding reports pending bindings until executeBindings
+     * first runs.
      */
-    private long dirtyFlags = -1L;
+    private boolean bindingsPending = true;
     private final RelativeLayout settingsRelativeContainer;
     private final LinearLayout settingsLinearContainer;
 
@@ -54,26 +54,23 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // The local copy goes unused because nothing is bound; clearing the flag is what makes
-            // hasPendingBindings false afterwards.
-            this.dirtyFlags = 0;
+            // Nothing is bound; clearing the flag is what makes hasPendingBindings false afterwards.
+            this.bindingsPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.bindingsPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks a rebind as pending; requestRebind is called outside the
-            // lock.
-            this.dirtyFlags = 2;
+            // Marks a rebind as pending; requestRebind is called outside the lock.
+            this.bindingsPending = true;
         }
         requestRebind();
     }
